The public data list of BaseRecyclerAdapter is declared at the top of the class but gets its value in an init block far below, through an unchecked cast from ArrayList<Any>. Make the declaration show the value and the null handling by itself, without the cast, and keep behaviour the same for subclasses.

The `data` property is declared without a value, and its comment only tells the reader to look further down. The value comes from an init block placed between methods, which falls back to `ArrayList<Any>() as MutableList<T>` when the constructor argument is null. A reader therefore has to find a second place to learn what a null argument becomes. The cast is unchecked and serves no purpose, because a list of the right element type can be created directly.

I will initialise the property where it is declared, with `data ?: ArrayList<T>()`. Inside a property initialiser, `data` resolves to the constructor parameter, so the `this.data` qualification is no longer needed. `emptyList()` would be shorter, but it returns a read-only list. The present fallback is a real `ArrayList`, and some subclass probably casts `data` to a mutable list in order to fill it, so I keep the `ArrayList`. Taking a defensive copy of the argument would also be wrong, because a caller that mutates its own list would stop seeing those changes through the adapter.

With null as the argument, the present lines create an empty `ArrayList<Any>` and cast it, while the new line creates an empty `ArrayList<T>`. Type arguments are erased at runtime, so both give the same kind of object with size 0. With `listOf("a", "b")`, both versions store that same list instance, with size 2. The assignment now runs slightly earlier during construction, ahead of the `itemClickListener` initialiser, but that initialiser only stores null and does not read `data`.

The comment above the init block is written as constructor documentation, with `@param` entries for `layoutId` and `data`, so those entries belong in the class KDoc. The remark about null and reassignment moves next to the property, replacing the pointer comment that would otherwise be false. A test with a small concrete subclass should pin down that null gives an empty list and that a non-null list is kept as the same instance.

@@ -8,12 +8,15 @@
 /**
  * adapter 只负责数据和 view，本身不具有业务逻辑
  * {@link #bindViewHolder(BaseViewHolder, int)} 当前的 model 会作为方法参数交给 [bindItem]
+ *
+ * @param layoutId 默认的 item 布局
+ * @param data 列表数据，可为 null
  */
 abstract class BaseRecyclerAdapter<T, VH : BaseViewHolder>(private val layoutId: Int, data: List<T>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 数据请参照下面的
-    val data: List<T>
+    // Null data becomes an empty list, and data is never reassigned afterwards.
+    val data: List<T> = data ?: ArrayList<T>()
 
     var itemClickListener: OnItemClickListener? = null
 
@@ -166,16 +169,6 @@
     }
 
     /**
-     * 构造函数——单类布局adapter
-     * @param layoutId
-     * @param data
-     */
-    init {
-        // Null data becomes an empty list, and data is never reassigned afterwards.
-        this.data = data ?: ArrayList<Any>() as MutableList<T>
-    }
-
-    /**
      * holder 创建并设置监听后调用
      *
      * @param viewHolder
